Links to culture-construction content always open the same way: a single news item, bulletin, post or inquiry uses the OPEN type, and a listing uses HREF. A site that wants bulletin listings to open like single items, or posts to open in place, cannot ask for that. Let the link type be configured through two optional comma-separated properties, `itemHrefSections` and `listOpenSections`, taking `news`, `bulletin`, `bbs`, `inquiry` or `all`. A misspelt name should be refused when it is set. URLs must not change, and without configuration every link must open as it does today.

The method I am looking at returns a pair: how a link opens, and where it goes. The second half depends on real input, since the source value is appended to a URL belonging to the news, bulletin, board or inquiry family. Within those four families, the first half depends only on the show type. Every branch for `Enums.LinkShowType.VIEW` assigns `Enums.LinkOpenType.OPEN.getKey()`, and every listing branch assigns `Enums.LinkOpenType.HREF.getKey()`, and that pairing is written out four times over.

So the opening behaviour is a fixed decision baked into eight assignments. I read OPEN as probably meaning a separate window and HREF as navigating in place, judging by the names. Either way, a site that finds a listing replacing the current page inconvenient, or that prefers posts to open in place, has no way to say so short of changing the source. That is the gap I want to close.

The natural granularity is the section. The branches already split by news, bulletin, board and inquiry, and a preference is likely to differ between them: a long bulletin listing and a short inquiry form are different reading experiences. One switch for all four would be smaller, but it would force sites into an all-or-nothing choice that the branch structure does not require. I add the word `all` so that the uniform case is still short to write.

Items and listings need separate settings because their defaults differ. If I had one property holding sections to flip, naming `bbs` would turn posts to HREF and board listings to OPEN together, which is rarely what anybody means. With `itemHrefSections` and `listOpenSections`, each name says what it produces, and both can be empty to mean the present behaviour.

I considered letting the configuration carry the open type itself, for example a map from section to a type key. That would expose the key strings of `Enums.LinkOpenType` to whoever writes the configuration, and I would have to validate values as well as names. Since only two types are in play here, listing the sections that depart from the default says the same thing with less to get wrong. The keys keep coming from the enum in every case.

I also considered deciding per source type, since each family accepts an admin and a group type. The present branches treat the two identically, down to the URL, so splitting them only for the opening mode would introduce a distinction the code does not otherwise make here. Admin news and group news therefore both follow the `news` name.

The properties are plain strings set through setters, because the managers are already supplied to this class that way. The bean is probably wired in a container configuration file, where a comma-separated string is easy to write; whether a deployment declares this class there still has to be checked, but the setters work from plain Java too. The setters are new and optional, so nothing that builds the object today has to call them.

Parsing happens in the setter and not on each link request. That keeps the link method to a set lookup, and, more importantly, it puts a spelling mistake where the person configuring the system will meet it. If `bulletins` were silently ignored, the site would simply keep the old behaviour and nobody would know why. An `IllegalArgumentException` that names the property, the offending word and the accepted names is much kinder. Names are matched exactly in lower case, so `News` is refused too, with the same message showing the right spelling.

The parser should still be relaxed about harmless things. Spaces around a name are trimmed, empty pieces such as a trailing comma are skipped, and a null or blank value yields an empty set. Repeating a name, or combining `all` with a single section, makes no difference because the result is a set. Calling a setter again replaces the earlier choice entirely, so there is no accumulation to worry about.

Take a single news item with source value 42 and the VIEW show type. Under the present lines the result is the OPEN key and `/newsData.do?method=userView&id=42`. Under the new lines with nothing configured, the helper finds an empty set and returns the same OPEN key with the same URL. With `itemHrefSections` set to `news`, the first element becomes the HREF key and the second is still `/newsData.do?method=userView&id=42`.

Now take a board listing with source value 7 and any other show type. Today it gives the HREF key and `/bbs.do?method=listAllArticle&boardId=7`. With `listOpenSections` set to `bulletin, bbs`, the first element becomes the OPEN key and the URL is untouched, while a news listing still gets HREF because `news` is not in the set. A single post also stays on OPEN, because the item setting is a different set and remains empty.

In the link method itself I only replace the right-hand side of the eight open-type assignments with two small helpers, one for items and one for listings. The URL lines stay exactly where they are, including the board listing, which uses `boardId` where the news listing uses `typeId`. I resist collapsing the four families into a table: it would be tempting with so much repetition, but it would mix a restructuring into a change whose promise is that the default output does not move.

One consequence to keep in mind is that whoever consumes the returned pair may assume that a listing always arrives as HREF. Both keys already travel through the same first element, so a consumer that acts on the value should cope, but the page that renders these links still has to be checked before a site turns the option on. Because the default is empty, that risk only exists where someone has asked for the new behaviour.

Tests should first pin the default: for each of the four sections, with both the admin and group types, a VIEW link gives OPEN, a listing gives HREF, and the URLs are the current ones. Then one section at a time should be put in each property, checking that only that section and only that kind of link changes its first element. `all` should change all four. Finally, the setters should accept null, a blank string, stray spaces and a trailing comma, and should reject an unknown name with a message that contains both that name and the property.

@@ -18,6 +18,12 @@
 import com.rentedex.v3x.inquiry.manager.InquiryManager;
 import com.rentedex.v3x.publicManager.manager.PubInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -32,6 +38,31 @@
 	 */
 	private static final Log log = LogFactory.getLog(BizMapLinkType4PubInfo.class);
 	
+	/**
+	 * Section names accepted by itemHrefSections and listOpenSections.
+	 */
+	private static final String SECTION_NEWS = "news";
+	private static final String SECTION_BULLETIN = "bulletin";
+	private static final String SECTION_BBS = "bbs";
+	private static final String SECTION_INQUIRY = "inquiry";
+	private static final List<String> SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(SECTION_NEWS, SECTION_BULLETIN, SECTION_BBS, SECTION_INQUIRY));
+	
+	/**
+	 * Shorthand for every section in SECTIONS.
+	 */
+	private static final String SECTION_ALL = "all";
+	
+	/**
+	 * Sections whose single items open with HREF instead of the default OPEN.
+	 */
+	private Set<String> itemHrefSections = Collections.emptySet();
+	
+	/**
+	 * Sections whose listings open with OPEN instead of the default HREF.
+	 */
+	private Set<String> listOpenSections = Collections.emptySet();
+	
 	private PubInfoManager pubInfoManager;
 	private BulDataManager bulDataManager;
 	private BbsArticleManager bbsArticleManager;
@@ -51,6 +82,73 @@
 
 	public void setInquiryManager(InquiryManager inquiryManager) {
 		this.inquiryManager = inquiryManager;
+	}
+
+	/**
+	 * 设置单条内容以 HREF 方式打开的版块（可选，默认全部为 OPEN）
+	 * 
+	 * @param itemHrefSections 逗号分隔的版块名称：news、bulletin、bbs、inquiry，或者 all
+	 */
+	public void setItemHrefSections(String itemHrefSections) {
+		this.itemHrefSections = parseSections("itemHrefSections", itemHrefSections);
+	}
+
+	/**
+	 * 设置更多列表以 OPEN 方式打开的版块（可选，默认全部为 HREF）
+	 * 
+	 * @param listOpenSections 逗号分隔的版块名称：news、bulletin、bbs、inquiry，或者 all
+	 */
+	public void setListOpenSections(String listOpenSections) {
+		this.listOpenSections = parseSections("listOpenSections", listOpenSections);
+	}
+
+	/**
+	 * 解析逗号分隔的版块名称，忽略空白项，遇到未知名称时抛出异常
+	 * 
+	 * @param property 属性名称，用于异常信息
+	 * @param value 配置值，可以为空
+	 * @return 版块名称集合
+	 */
+	private static Set<String> parseSections(String property, String value) {
+		Set<String> sections = new LinkedHashSet<String>();
+		if (value == null) {
+			return sections;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (SECTION_ALL.equals(name)) {
+				sections.addAll(SECTIONS);
+			} else if (SECTIONS.contains(name)) {
+				sections.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown section '" + name + "' in " + property
+						+ ", expected " + SECTIONS + " or " + SECTION_ALL);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 获取指定版块单条内容的打开方式
+	 */
+	private String getItemOpenType(String section) {
+		if (itemHrefSections.contains(section)) {
+			return Enums.LinkOpenType.HREF.getKey();
+		}
+		return Enums.LinkOpenType.OPEN.getKey();
+	}
+
+	/**
+	 * 获取指定版块更多列表的打开方式
+	 */
+	private String getListOpenType(String section) {
+		if (listOpenSections.contains(section)) {
+			return Enums.LinkOpenType.OPEN.getKey();
+		}
+		return Enums.LinkOpenType.HREF.getKey();
 	}
 
 	/**
@@ -100,12 +198,12 @@
 				|| Enums.SourceType.SOURCE_TYPE_GROUP_NEWS.getKey() == sourceType) {
 			// 链接新闻
 			if (Enums.LinkShowType.VIEW.getKey() == linkShowType) {
-				linkOpenType = Enums.LinkOpenType.OPEN.getKey();
+				linkOpenType = getItemOpenType(SECTION_NEWS);
 				linkOpenUrl = "/newsData.do?method=userView&id=" + sourceValue;
 			}
 			// 更多关联新闻
 			else {
-				linkOpenType = Enums.LinkOpenType.HREF.getKey();
+				linkOpenType = getListOpenType(SECTION_NEWS);
 				linkOpenUrl = "/newsData.do?method=newsMore&typeId=" + sourceValue;
 			}
 		}
@@ -114,12 +212,12 @@
 				|| Enums.SourceType.SOURCE_TYPE_GROUP_BUL.getKey() == sourceType) {
 			// 链接公告
 			if (Enums.LinkShowType.VIEW.getKey() == linkShowType) {
-				linkOpenType = Enums.LinkOpenType.OPEN.getKey();
+				linkOpenType = getItemOpenType(SECTION_BULLETIN);
 				linkOpenUrl = "/bulData.do?method=userView&id=" + sourceValue;
 			}
 			// 更多关联公告
 			else {
-				linkOpenType = Enums.LinkOpenType.HREF.getKey();
+				linkOpenType = getListOpenType(SECTION_BULLETIN);
 				linkOpenUrl = "/bulData.do?method=bulMore&typeId=" + sourceValue;
 			}
 		}
@@ -128,12 +226,12 @@
 				|| Enums.SourceType.SOURCE_TYPE_GROUP_BBS.getKey() == sourceType) {
 			// 链接文章
 			if (Enums.LinkShowType.VIEW.getKey() == linkShowType) {
-				linkOpenType = Enums.LinkOpenType.OPEN.getKey();
+				linkOpenType = getItemOpenType(SECTION_BBS);
 				linkOpenUrl = "/bbs.do?method=showPost&articleId=" + sourceValue;
 			}
 			// 更多关联文章
 			else {
-				linkOpenType = Enums.LinkOpenType.HREF.getKey();
+				linkOpenType = getListOpenType(SECTION_BBS);
 				// For boards the listing is keyed by boardId, not typeId as in the other three
 				// families.
 				linkOpenUrl = "/bbs.do?method=listAllArticle&boardId=" + sourceValue;
@@ -144,12 +242,12 @@
 				|| Enums.SourceType.SOURCE_TYPE_GROUP_INQUIRY.getKey() == sourceType) {
 			// 链接调查
 			if (Enums.LinkShowType.VIEW.getKey() == linkShowType) {
-				linkOpenType = Enums.LinkOpenType.OPEN.getKey();
+				linkOpenType = getItemOpenType(SECTION_INQUIRY);
 				linkOpenUrl = "/inquirybasic.do?method=showInquiryFrame&bid=" + sourceValue;
 			}
 			// 更多关联调查
 			else {
-				linkOpenType = Enums.LinkOpenType.HREF.getKey();
+				linkOpenType = getListOpenType(SECTION_INQUIRY);
 				linkOpenUrl = "/inquirybasic.do?method=more_recent_or_check&typeId=" + sourceValue;
 			}
 		}
